When a stream ends without a final line feed, readLine throws EOFException and discards whatever it has gathered since the last one, so the caller never sees the last line. Plenty of text files and piped output end that way, and their last entry is lost.

Let callers opt in, when they build the reader, to getting that remainder as an ordinary last line, with EOFException only on the call after it. isEndOfStream should tell them the line had no line feed. A lone trailing CR is content there and stays. Readers built as today must behave exactly as before.

The loss happens in the part of readLine that joins a line across refills. It copies the bytes between pos and end into out, sets end to -1 and calls fill. If the stream has nothing more, fill throws EOFException straight through readLine, and out, which holds the beginning of a perfectly good line, goes away with the stack frame. The comment there already says so: the bytes gathered in out are dropped.

For a strict format that is a sensible default, because a record without its line feed may be half written. For ordinary text it is a nuisance. The caller gets the same EOFException whether the stream ended cleanly or in the middle of a line. isEndOfStream lets it tell the two apart afterwards, but the text itself is out of reach.

Take a buffer of 4 bytes and the stream "ab\ncd". The first refill brings in "ab\nc", and the first call gives "ab". The second call finds only "c" left, puts it in out, refills with "d", finds no line feed there, adds "d" to out and refills again. Now read returns -1 and fill throws. Under the present lines the caller sees EOFException and "cd" is gone. With the option on, the same call returns "cd".

I make this a choice at construction instead of changing what readLine does for everybody. Existing callers may well count on the exception to reject a truncated last record, and handing them that record silently would be a nasty surprise. So the three-argument constructor keeps its signature and passes false to a new one with a fourth argument, keepUnterminatedLine. The argument checks move along unchanged into the new constructor, so a bad stream, capacity or charset fails in the same way.

The other shape I consider is leaving readLine alone and adding a getter for the dropped text, to be called after the exception. That needs another mutable field and a rule about how long its value is valid, and every caller has to write its line handling twice, once in the loop and once in the catch block. A flag lets a plain read loop work untouched, which is what somebody reading text wants.

The quickest implementation would be a catch of EOFException around the fill call. I don't want that, because fill also passes on whatever the underlying stream throws, and some streams use EOFException to report damage. GZIPInputStream does so when its compressed data is cut short. Catching it would turn a corrupt input into a normal-looking last line. The only trustworthy sign of a clean end is read returning -1.

So I split that test out. A private tryFill does the read and answers false on -1, leaving pos and end alone, or sets both and answers true. The public fill becomes a thin wrapper that throws EOFException on false, so anyone calling it directly sees what they see now. The joining loop calls tryFill itself and decides what the end of the stream means. An exception thrown by the stream passes through neither branch and reaches the caller as before, option or not.

The carriage return needs care too. Today the anonymous ByteArrayOutputStream strips a final 13 in its toString, and that is right there because toString is reached only once a line feed has been found. For an unterminated remainder it would be wrong: the class drops a CR only when it sits right before an LF, and here no LF exists. With the option on, "ab\r" as a whole stream should give those three characters, not "ab". Otherwise the caller loses a byte with no hint that it was ever there.

That means the decoding step has to know whether the line was terminated, and toString has no room for an argument. I replace the anonymous subclass with a small private inner class, LineBuffer, whose toLine takes that flag. It still reads buf and count directly, so there is no extra copy through toByteArray, and it keeps the same charset lookup and the same AssertionError for an unsupported encoding. The terminated path passes true and so produces the same strings as now.

The state after returning the remainder matters as much as the text. Since end is set to -1 before the refill and tryFill leaves it alone when the stream is finished, isEndOfStream answers true once the last line is out. That gives the caller what it needs to know: a line came back and isEndOfStream is true, so that line had no line feed. No extra accessor is needed.

The call after that should end in EOFException. With end at -1, pos is never below it, so the start of readLine probably goes straight to fill, which asks the stream again and throws on -1. I want a test on this and not just my reading of it, because a loop that received the remainder twice, or an empty string for ever, would be worse than the current loss.

One corner is a remainder with nothing in it. A normal stream delivers at least one byte per successful read into a non-empty buffer, so out should hold something by the time the end arrives. A badly behaved stream can return 0, though, and then out may be empty when -1 follows. Returning an empty string there would invent a line, so the option applies only if out.size() is above zero, and otherwise EOFException is thrown as it is without the option.

Several comments become untrue or incomplete and have to move with the code. The header describes the collecting stream and should say what happens to text after the last line feed. The note on isEndOfStream says that fill throws, while now the line may have been returned instead. While there I also record that a refill failing with some other IOException leaves end at -1 too, which follows from setting it before the read. readLine itself has no description, and with two behaviours at the end of the stream it needs one.

Tests should pin both modes on the same inputs with a tiny buffer, so that the remainder crosses refills. "ab\ncd" with the option gives "ab", "cd", then EOFException, with isEndOfStream true after "cd"; without it, "ab" and then EOFException. "ab\r" with the option keeps its CR, while "ab\r\n" gives "ab" in either mode, also when the CR and the LF fall into different buffers. Last, a stream that throws its own EOFException in the middle of a line must still surface that exception with the option on, since that is the reason for not catching it.

@@ -1,7 +1,8 @@
 /*
  * Reads lines of US-ASCII text from a stream through an internal byte buffer, treating LF as the
- * line end and dropping a CR right before it. readLine scans the buffer between pos and end, calls
- * fill to refill when needed, and collects a line that spans refills in a ByteArrayOutputStream.
+ * line end and dropping a CR right before it. readLine scans the buffer between pos and end, refills
+ * it when needed, and collects a line that spans refills in a LineBuffer. Text after the last LF is
+ * dropped by default; a reader built with keepUnterminatedLine returns it as the last line.
  * close drops the buffer and closes the stream. Both methods lock on the stream, so a read and a
  * close never interleave.
  */
@@ -21,6 +22,8 @@
     public static final byte LF = 10;
     public final InputStream inputStream;
     public final Charset charset;
+    // Whether readLine returns the text after the last LF instead of dropping it.
+    private final boolean keepUnterminatedLine;
     public byte[] buf;
     public int pos;
     public int end;
@@ -37,10 +40,20 @@
     }
 
     /**
+     * Drops text that follows the last LF: readLine throws EOFException instead of returning it.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
      * A null stream or charset ends in a NullPointerException, and the charset must equal
      * StandardCharsets.US_ASCII.
-     */
-    public LineReader(InputStream stream, int capacity, Charset charset) {
+     *
+     * With keepUnterminatedLine set, text between the last LF and the end of the stream is returned
+     * by readLine as a last line, and EOFException follows on the next call.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset, boolean keepUnterminatedLine) {
         // Capacity 0 passes this check, because only negative values are rejected.
         if (stream != null && charset != null) {
             if (capacity < 0) {
@@ -50,6 +63,7 @@
             } else {
                 this.inputStream = stream;
                 this.charset = charset;
+                this.keepUnterminatedLine = keepUnterminatedLine;
                 this.buf = new byte[capacity];
             }
         } else {
@@ -59,21 +73,35 @@
 
     /**
      * Reads at most one buffer's worth and resets pos to 0. End of stream raises EOFException
-     * instead of returning, so readLine reports stream end by throwing.
+     * instead of returning.
      */
     public final void fill() throws IOException {
+        if (!this.tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the work of fill, but returns false at end of stream and then leaves pos and end as they
+     * are. An EOFException out of here comes from the stream itself, which may use it to report
+     * damaged input, so it must not be taken for a clean end.
+     */
+    private boolean tryFill() throws IOException {
         int read = this.inputStream.read(this.buf, 0, this.buf.length);
         if (read == -1) {
-            throw new EOFException();
+            return false;
         } else {
             this.pos = 0;
             this.end = read;
-        }
-    }
-
-    /**
-     * True only after readLine hit end of stream while joining a line across refills. end is set
-     * to -1 just before that refill, and fill then throws before resetting it.
+            return true;
+        }
+    }
+
+    /**
+     * True after readLine hit end of stream in the middle of a line, whether it then threw
+     * EOFException or returned the unterminated line. So if readLine has just returned a line and
+     * this is true, that line had no LF. end is set to -1 just before each refill inside a line and
+     * stays so if the refill brings nothing, which includes one that fails with an IOException.
      */
     public boolean isEndOfStream() {
         return this.end == -1;
@@ -91,6 +119,13 @@
         }
     }
 
+    /**
+     * Returns the next line without its LF or CR LF, and throws EOFException when there is none.
+     *
+     * Text that the stream ends without an LF is dropped with an EOFException, unless the reader
+     * was built with keepUnterminatedLine. In that case it is returned as it stands: a CR at its
+     * end is kept, because no LF follows it.
+     */
     public String readLine() throws IOException {
         synchronized(this.inputStream) {
             if (this.buf == null) {
@@ -102,38 +137,28 @@
                 }
 
                 int index = this.pos;
-                ByteArrayOutputStream out;
+                LineBuffer out;
 
                 scan:
                 while(true) {
                     if (index == this.end) {
                         // No line feed in the buffer: collect the rest of the line across refills
-                        out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-                            // Stripping a final CR here covers two cases: a CR that ended one
-                            // buffer while its LF began the next, and a CR copied as part of the
-                            // prefix before the LF.
-                            @Override
-                            public String toString() {
-                                int length = this.count;
-                                if (length > 0 && this.buf[length - 1] == 13) {
-                                    length = this.count - 1;
-                                }
-
-                                try {
-                                    return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
-                                } catch (UnsupportedEncodingException e) {
-                                    throw new AssertionError(e);
-                                }
-                            }
-                        };
+                        out = new LineBuffer(this.end - this.pos + 80);
 
                         while(true) {
                             out.write(this.buf, this.pos, this.end - this.pos);
-                            // end is set to -1 before each refill. If the stream ends before any
-                            // LF, fill throws EOFException and the bytes gathered in out are
-                            // dropped.
+                            // end is set to -1 before each refill and stays so if the stream ends
+                            // before any LF. The bytes gathered in out are then returned or
+                            // dropped, depending on keepUnterminatedLine.
                             this.end = -1;
-                            this.fill();
+                            if (!this.tryFill()) {
+                                // A stream whose reads returned 0 bytes can leave out empty, and
+                                // that is no line.
+                                if (!this.keepUnterminatedLine || out.size() == 0) {
+                                    throw new EOFException();
+                                }
+                                return out.toLine(false);
+                            }
 
                             for(index = this.pos; index != this.end; ++index) {
                                 if (this.buf[index] == 10) {
@@ -169,10 +194,37 @@
                 }
 
                 // index points at the LF found in the latest buffer, so pos moves past it.
-                String result = out.toString();
+                String result = out.toLine(true);
                 this.pos = index + 1;
                 return result;
             }
         }
     }
+
+    /**
+     * Gathers the bytes of a line that spans refills.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * Decodes the gathered bytes. Only a line that ended in an LF loses a final CR. Stripping
+         * it here covers two cases: a CR that ended one buffer while its LF began the next, and a
+         * CR copied as part of the prefix before the LF.
+         */
+        String toLine(boolean terminated) {
+            int length = this.count;
+            if (terminated && length > 0 && this.buf[length - 1] == 13) {
+                length = this.count - 1;
+            }
+
+            try {
+                return new String(this.buf, 0, length, LineReader.getCharset(LineReader.this).name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
